Pressing Cancel on the date picker when no date was chosen before fills in today's date, because the cancel button always reports the date the picker opened on. Cancel should just close the picker in that case and leave the field empty.

Today the dialog's `onClick` override catches `BUTTON_NEGATIVE` and always calls `onDateSet(null, year, month, day)` before dismissing. Those three values come from a calendar that was set to the start date only when `getStartDate()` returned one. Otherwise it was left at the current time. `show()` stores the key only for a non-null date, so when a caller passes null the picker opens on today. Cancel then pushes today's date to the listener as if the user had picked it. The signup adapter passes `currentDob`, which is probably null until the user has chosen a birth date. Opening the picker and backing out with Cancel would then quietly set the birth date to today. That is a visible bug: the user asked to cancel and the form changes anyway.

The fix is to report the initial date on Cancel only when there actually was a start date. Otherwise the click just dismisses. I check `getStartDate() != null` on the fragment at click time rather than capturing the local `date`, though that local is never reassigned and so is effectively final. The arguments don't change while the dialog is open, so asking again gives the same answer. I also considered delegating to `super.onClick` when there is no start date. I keep the explicit `dismiss()` instead, so both cancel paths close the dialog the same way.

With a start date the behaviour is unchanged. If the start date is 14 July 1990, Cancel still calls `onDateSet(null, 1990, 6, 14)` and the listener gets that date back. If no date was given and today is 5 March 2024, the current code calls `onDateSet(null, 2024, 2, 5)` and the listener receives today. The new code calls nothing and just dismisses. The positive button still goes through the framework's `OnDateSetListener` path exactly as before. The file's header comment says both buttons end in `onDateSet`, which stops being true, so it has to be reworded.

A test should open the fragment with a null date, press the negative button and check that `onDataSetChanged` is never called. It should also check that with a non-null date the same press still reports that date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that starts on a date passed as epoch milliseconds in the arguments, or on
  * today when none is given. It reports the picked date to a listener found through
- * AndroidUtils.findListener. Both buttons end in onDateSet: the positive one through the
- * framework's OnDateSetListener call, the negative one directly with the starting date.
+ * AndroidUtils.findListener. The positive button ends in onDateSet through the framework's
+ * OnDateSetListener call. The negative button calls onDateSet directly with the starting date
+ * when one was given, and otherwise only closes the dialog so that nothing is reported.
  */
 package com.garmelia.ui.activity.dialog;
 
@@ -43,10 +44,13 @@
                 year, month, day) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button reports the initially shown date
+                // The negative button reports the initially shown date, but only when a start
+                // date was given; otherwise it would report today as if the user had picked it.
                 if (which == BUTTON_NEGATIVE) {
-                    // No view is passed here, so onDateSet must not rely on its view parameter.
-                    DatePickerDialogFragment.this.onDateSet(null, year, month, day);
+                    if (DatePickerDialogFragment.this.getStartDate() != null) {
+                        // No view is passed here, so onDateSet must not rely on its view parameter.
+                        DatePickerDialogFragment.this.onDateSet(null, year, month, day);
+                    }
                     dismiss();
                 } else {
                     super.onClick(dialog, which);
